The rows can show the wrong joke once the list has been filtered. The adapter hands its list to ArrayAdapter, and ArrayAdapter uses that list for the row count and for filtering. But getView reads each row's text from the adapter's own copy of the original list. After a filter narrows the items, the list shows the right number of rows but fills them with the first entries of the unfiltered data. Each row should show the item the adapter currently holds at that position. Behaviour without filtering should stay exactly as it is.

Today the constructor passes the caller's list to the ArrayAdapter super constructor and also keeps the same reference in the `data` field. In getView the text comes from `data.get(position).get("name")`. The background colour comes from `toolbar_color[position % toolbar_color.length]`. The position that ListView passes in counts rows of whatever the adapter reports through getCount. ArrayAdapter answers getCount from its own internal list, not from `data`.

As long as nothing filters the adapter, both references point at one list, so the mismatch never shows. ArrayAdapter's filter works differently. It keeps the original list aside and swaps in a new list that holds only the matches. From then on getCount and getItem use the narrowed list. `data` still points at the full list the caller passed in. So getView is asked for row 0 of the filtered list and answers with row 0 of the unfiltered one.

Take three maps whose "name" values are "Alpha", "Beta" and "Gamma", and a filter that keeps only the third map. getCount becomes 1. Today getView(0, ...) sets the text to "Alpha", which is the wrong joke, and a search that should surface "Gamma" shows something else. With the change, the same call reads the adapter's current item at position 0 and shows "Gamma". In both cases the background is `toolbar_color[0]`, md_red_400, because the colour stays keyed to the row index. That fits the palette comment, which says a row's colour depends only on its index.

The fix is to read the row through getItem(position) instead of through `data`. getItem always reads the list the adapter is currently displaying. Its bounds therefore agree with getCount and with the position ListView passes in. I considered keeping `data` in sync by overriding the filter or copying the filtered results back into the field. That means reimplementing what ArrayAdapter already does, and it would make `data` mean two different things over time. getItem is already on this class through inheritance, needs no import, and returns the right type, `HashMap<String, String>`.

I keep the `data` field and its assignment. It is package-visible and other code in the package may read it. Removing it is not part of this fix. I add a comment on the field saying it is the list given to the constructor and may not match the displayed rows once a filter has run, so nobody reaches for it in getView again. I also mend the class comment at the top. It now says that rows follow the adapter's current items, because that is the behaviour a reader of the class needs to know.

The null case for a missing "name" entry is unchanged: `get("name")` still returns null, and the TextView shows empty text. I keep that remark in the rewritten comment. `pos` is still written at the start of getView with the same meaning. The Activity cast and the holder recycling are untouched.

Without filtering, ArrayAdapter's internal list is the very list the caller passed in. getItem(position) then returns the same map that `data.get(position)` returned, so every existing caller sees the same text and colour as before. The test that builds the adapter with an activity and a list, then calls getView for a chosen row with a null convertView, still gets the same TextView contents.

A test should pin down the filtered case. Build the adapter over several maps, filter it so only a later map remains, and check that getView(0, null, parent) shows that map's name and not the first one's. It should also check that the unfiltered getView output for each row still matches the map at that index, so the normal path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to rows that show each map's "name" value in a TextView, tinted
  * from a fixed palette by row index. getView reuses recycled rows and caches the TextView in a
- * UserHolder tag, so the lookup runs once per inflated view.
+ * UserHolder tag, so the lookup runs once per inflated view. Each row reads the item the adapter
+ * currently holds at that position, so a filtered adapter draws its own matches.
  */
 package com.valvalix.jokesinhindi;
 
@@ -18,6 +19,10 @@
 
 public class UserCustomAdapter extends ArrayAdapter<HashMap<String, String>> {
 
+    /**
+     * The list given to the constructor. Once the adapter has been filtered it no longer matches
+     * the displayed rows, so getView reads rows through getItem rather than from this list.
+     */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     Context context;
     /**
@@ -89,8 +94,11 @@
         } else {
             holder = (UserHolder) row.getTag();
         }
-        // A map with no name entry gives null, which shows as empty text.
-        String name = data.get(position).get("name");
+        // Read through the adapter so a filtered list shows its own items; position counts rows
+        // of the displayed list, not of data. A map with no name entry gives null, which shows
+        // as empty text.
+        HashMap<String, String> item = getItem(position);
+        String name = item.get("name");
         holder.textName.setText(name);
 
         // Row 26 takes index 26 % 25 = 1, which is md_blue_grey_400.
